Every targeting parameter of an ad request is written out twice in full: once in `buildUrl` and once in the private `appendParams`, which only promises in its comment to produce "the same parameters, in the same order". The keyword and query-string joining loops are also copies of each other.

Any new parameter, renamed key or changed format must be edited in two places, and nothing keeps them in step. The URL should be built in one place, with one way of joining set values. Every request must produce exactly the same URL as today.

Today `buildUrl` asks `BaseRequest.buildUrl` for the base url and wraps it in a `StringBuilder`. It then formats the location as "latitude,longitude" and appends eleven scalar parameters. After that it joins keywords and query strings with commas, appends the six enum keys when set, and finally appends the birth date as yyyyMMdd.

`appendParams` does exactly the same work, line for line, starting from a base url handed in by the caller. The two bodies differ only in their comments and in whether they return a String or the builder. All the explanatory comments (gps format, device make and model, comma joining, enum keys, DOB time zone) live in `buildUrl`, and `appendParams` carries none of them.

This is the weak spot of the class. The file's one real job is turning a request into query parameters, and that job is spelled out twice. The comment on `appendParams` claims the two produce the same parameters in the same order, but that promise is kept by hand. Add a new targeting field to `buildUrl` and forget `appendParams`, and the two silently disagree. The same holds for changing the gps formatting or the order of the enum keys.

Inside each body there is a smaller copy of the same problem. The keyword loop and the query-string loop are identical apart from the variable names `kwSb` and `qsSb`. Each walks the set's iterator, appends the item, and appends a comma only while `iterator.hasNext()` is true.

I want one method to decide what gets sent. The file already suggests which one. `appendParams` takes the base url as an argument and returns the builder, so it is the general form. `buildUrl` is just "compute the server base url, then append the parameters". So `buildUrl` keeps its signature and its call to `BaseRequest.buildUrl` with the same arguments, then returns `appendParams(baseUrl).toString()`. Its whole duplicated body goes away.

The other direction would be to delete `appendParams` and keep the body in `buildUrl`. That would tie parameter building to the server base url. It would also discard the one method that can append to a url supplied by someone else, which the class probably keeps for a reason. I keep it and make it the single source.

Since `appendParams` becomes the only copy, the comments that explain the wire format have to move into it. Otherwise they vanish along with the `buildUrl` body. These are the gps example, where 52.52 and 13.40 give "52.52,13.4" using Java's default double formatting. They also include the note that device make and model always come from `android.os.Build`, the remark that enum values go out as short keys, and the DOB note about the default time zone and the per-call `SimpleDateFormat`. The javadoc on `appendParams` currently describes it relative to `buildUrl` ("the same parameters, in the same order"). It should now say that it is the one place that decides parameters and order, and that `buildUrl` feeds it the server base url.

For the joining I add a small private static helper that takes a `Set<String>` and returns a `StringBuilder`. It uses the same iterator loop: append each item, and append "," only when another item follows. I return a `StringBuilder` rather than a `String` on purpose. Today `BaseRequest.appendParam` is called with `kwSb` and `qsSb`, which are `StringBuilder`s. Passing the same type means the same `appendParam` overload is chosen as now, so whatever it does with the value is unchanged. Switching to a `String` could pick a different overload if `BaseRequest` has one, and I would rather not find out on the wire.

The helper's comment carries the rule that was in `buildUrl`'s keyword block: commas go between items only, and a comma inside a value is not escaped. The order is the set's iteration order, which for the `HashSet` the Builder creates is whatever `HashSet` yields. That was true before as well, since both loops iterate the same set the same way.

The null checks stay where they are. `keywords != null` and `queryStrings != null` still guard the joins, so the helper never sees null, and a null set still sends no "keywords" or "qs" parameter at all. An empty but non-null set still produces an empty `StringBuilder` passed to `appendParam`, exactly as the loops did. How `appendParam` treats an empty value is still decided in `BaseRequest`.

Take a request built with `addKeyword("a")`, `addKeyword("b")`, `setGender(Gender.MALE)`, and a location at 52.52 and 13.40. Today `buildUrl` appends gps "52.52,13.4", then device make and model from the platform. It then appends "keywords" with "a,b" or "b,a", depending on `HashSet` order, and finally "gen" with "m". Afterwards `buildUrl` calls `appendParams`, which computes the same gps string at the same position and appends the same device values. The helper joins the same set in the same iteration order, and "gen" is again "m". The resulting string is identical.

A request from a bare `new AdRequest.Builder().getRequest()` is the common case in the app. Today it sends the base url followed by `appendParam` calls with nulls for age, area code, city, gps and the rest, plus the device values, and nothing else. After the change it produces the same calls in the same order.

Callers are not affected. Banner and interstitial views call `buildUrl` with a context, a dimension, ids, a count of 1, an ad type and the two mode flags, and that signature stays exactly as it is. The interstitial view still checks `isAllowLocation()` and calls `setLocation` before building, and neither of those changes. The test that sets a "gps" location and then calls `buildUrl` still goes through the same location formatting, now inside `appendParams`. Nothing about `allowLocation`, the Builder, the enum keys or the parameter name constants changes, so the server sees the same query.

A test should pin the equivalence down. A request filled in on every field should give a `buildUrl` result equal to the base url from `BaseRequest.buildUrl` followed by the parameters in today's order. That check includes "a,b" for a two-element keyword set, a single keyword with no trailing comma, and "19900307" for 7 March 1990 in the default time zone. The existing location test should keep passing untouched. A good extra case is an empty keyword set, to confirm it still reaches `appendParam` as an empty builder rather than being skipped.

@@ -84,6 +84,16 @@
 
 		String baseUrl = BaseRequest.buildUrl(context, screenSize, partnerId, spaceId, count, adType, testMode, debugMode);
 
+		return appendParams(baseUrl).toString();
+	}
+
+	/**
+	 * Appends every targeting parameter to a base url given by the caller. buildUrl passes the server
+	 * base url here, so this is the single place that decides which parameters are sent and in which
+	 * order.
+	 */
+	private StringBuilder appendParams(String baseUrl) {
+
 		StringBuilder sb = new StringBuilder(baseUrl);
 
 		String gps = null;
@@ -108,31 +118,12 @@
 
 		// keywords
 		if (keywords != null) {
-			StringBuilder kwSb = new StringBuilder();
-			// Commas go between items only, e.g. {a, b} gives "a,b". A comma inside a keyword is
-			// not escaped.
-			for (Iterator<String> iterator = keywords.iterator(); iterator.hasNext();) {
-				String keyword = iterator.next();
-				kwSb.append(keyword);
-				if (iterator.hasNext()) {
-					kwSb.append(",");
-				}
-			}
-			BaseRequest.appendParam(sb, KEYWORDS, kwSb);
+			BaseRequest.appendParam(sb, KEYWORDS, joinValues(keywords));
 		}
 
 		// query strings
 		if (queryStrings != null) {
-			StringBuilder qsSb = new StringBuilder();
-			for (Iterator<String> iterator = queryStrings.iterator(); iterator.hasNext();) {
-				String qs = iterator.next();
-				qsSb.append(qs);
-				if (iterator.hasNext()) {
-					qsSb.append(",");
-				}
-				
-			}
-			BaseRequest.appendParam(sb, QUERY_STRINGS, qsSb);
+			BaseRequest.appendParam(sb, QUERY_STRINGS, joinValues(queryStrings));
 		}
 
 		// Enum values are sent as their short keys, never as constant names.
@@ -165,89 +156,22 @@
 			BaseRequest.appendParam(sb, DOB, new SimpleDateFormat("yyyyMMdd").format(birthDay));
 		}
 
-		return sb.toString();
-	}
-
-	/**
-	 * Produces the same parameters, in the same order, as buildUrl, but appends them to a base url
-	 * given by the caller.
-	 */
-	private StringBuilder appendParams(String baseUrl) {
-
-		StringBuilder sb = new StringBuilder(baseUrl);
-
-		String gps = null;
-		if (this.location != null) {
-			gps = new StringBuilder().append(this.location.getLatitude()).append(",").append(this.location.getLongitude()).toString();
-		}
-
-		BaseRequest.appendParam(sb, AGE, age);
-		BaseRequest.appendParam(sb, AREA_CODE, areaCode);
-		BaseRequest.appendParam(sb, CITY, city);
-		BaseRequest.appendParam(sb, GPS, gps);
-		BaseRequest.appendParam(sb, JAVASCRIPT_ENABLED, javascriptEnabled);
-		BaseRequest.appendParam(sb, CATEGORY_PRIMARY, primaryCategory);
-		BaseRequest.appendParam(sb, CATEGORY_SECONDARY, secondaryCategory);
-		BaseRequest.appendParam(sb, ZIP, zip);
-		BaseRequest.appendParam(sb, DEVICE_MAKE, android.os.Build.MANUFACTURER);
-		BaseRequest.appendParam(sb, DEVICE_MODEL, android.os.Build.MODEL);
-		BaseRequest.appendParam(sb, REGION, region);
-
-		// keywords
-		if (keywords != null) {
-			StringBuilder kwSb = new StringBuilder();
-			for (Iterator<String> iterator = keywords.iterator(); iterator.hasNext();) {
-				String keyword = iterator.next();
-				kwSb.append(keyword);
-				if (iterator.hasNext()) {
-					kwSb.append(",");
-				}
-			}
-			BaseRequest.appendParam(sb, KEYWORDS, kwSb);
-		}
-
-		// query strings
-		if (queryStrings != null) {
-			StringBuilder qsSb = new StringBuilder();
-			for (Iterator<String> iterator = queryStrings.iterator(); iterator.hasNext();) {
-				String qs = iterator.next();
-				qsSb.append(qs);
-				if (iterator.hasNext()) {
-					qsSb.append(",");
-				}
-
-			}
-			BaseRequest.appendParam(sb, QUERY_STRINGS, qsSb);
-		}
-
-		if (education != null) {
-			BaseRequest.appendParam(sb, EDUCATION, education.getKey());
-		}
-
-		if (ethnicity != null) {
-			BaseRequest.appendParam(sb, ETHNICITY, ethnicity.getKey());
-		}
-
-		if (maritalStatus != null) {
-			BaseRequest.appendParam(sb, MARITAL_STATUS, maritalStatus.getKey());
-		}
-
-		if (gender != null) {
-			BaseRequest.appendParam(sb, GENDER, gender.getKey());
-		}
-
-		if (genderInterest != null) {
-			BaseRequest.appendParam(sb, GENDER_SOUGHT, genderInterest.getKey());
-		}
-		if (income != null) {
-			BaseRequest.appendParam(sb, INCOME, income.getKey());
-		}
-
-		if (birthDay != null) {
-			BaseRequest.appendParam(sb, DOB, new SimpleDateFormat("yyyyMMdd").format(birthDay));
-		}
-
 		return sb;
+	}
+
+	/**
+	 * Joins the values with commas between items only, e.g. {a, b} gives "a,b". A comma inside a
+	 * value is not escaped. The order is the iteration order of the set.
+	 */
+	private static StringBuilder joinValues(Set<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (Iterator<String> iterator = values.iterator(); iterator.hasNext();) {
+			joined.append(iterator.next());
+			if (iterator.hasNext()) {
+				joined.append(",");
+			}
+		}
+		return joined;
 	}
 
 	/**
